The Adobe Mobile JSON produced by OmnitureConfig copies hand-entered settings exactly as they were typed. A report suite list with stray spaces or empty entries, a tracking server entered with a scheme, surrounding spaces or a trailing slash, and a negative lifecycle timeout all reach the library as they are, where they probably cost us data without any error. The JSON should carry clean report suite ids, a server without those extras, and the usual 15 minute timeout when the configured one is negative. Well-formed settings must produce the same JSON as today, and the object's own fields must keep what was assigned.

toADBMobileConfigJson is where our settings leave our hands. OmnitureTracker turns its result into bytes and gives them to Config.overrideConfigStream, so whatever the method writes is what the analytics library works from. Today the only irregular input it handles is null: a null reportSuiteID or trackingServer becomes an empty string. Every other value goes through untouched, including ones that cannot be meant literally.

Three fields are exposed to this. reportSuiteID is a single string under the key "rsids", which can hold several ids separated by commas, and people naturally type a space after a comma or leave one dangling. trackingServer is easily pasted from a browser with its scheme and a final slash. lifecycleSessionTimeout is a plain int that the constructor sets to 900 seconds, but the field is public, so any code can put a negative number there and it is written as it stands.

None of this fails in our code, because a JSON object accepts any string or int. The damage, if any, comes later: the library probably builds its request address from the server and the ids, so a scheme inside the server value or a space inside an id most likely yields requests that go nowhere useful. That makes the mistake hard to trace back to a typed setting, and it is why I want to deal with it at this point.

Take a reportSuiteID of " suiteA, ,suiteB". The present line writes exactly that, with the leading space and the blank middle entry. With the new code the value is split at the commas into " suiteA", " " and "suiteB", each piece is trimmed, the blank one is skipped, and the rest are joined again, so "rsids" holds "suiteA,suiteB". A list ending in a comma loses the comma, and one made only of spaces and commas ends up as the empty string that null already gives.

For the timeout, a lifecycleSessionTimeout of -1 is written as -1 at present and becomes 900 under the new condition. I only replace values below zero. Zero is unusual, but it can be read as "every return is a new session", and I have no grounds for overriding somebody who chose it, so 0 is still written as 0. To avoid stating 15 * 60 in two places, I move it into a private constant that the constructor and the JSON method share; the constructor still assigns 900.

For the server, I trim the value, drop everything up to and including "://" if that occurs, and then remove slashes from the end. Looking for "://" rather than for particular prefixes covers http and https in any letter case. Dropping the scheme loses nothing that the JSON could express there, since the separate "ssl" entry is always true and is where the choice of a secure connection is made. A value that consists of a scheme alone collapses to an empty string.

I considered cutting the server at its first slash so that only a host remains. That would be stricter, but somebody may route collection through a proxy with a path after the host, and such a value could well be working today. Removing only trailing slashes leaves that path alone. I also leave "privacyDefault" as it is: it follows the enabled flag, and opting users out because a server or suite looks empty would be a different decision from tidying a value.

The other obvious place for the cleaning is the constructor, where the strings are first assigned. It would miss a good deal, because the fields are public and can be set after construction, and AnalyticsConfig creates its instance with the no-argument constructor or reads one from a parcel. It would also mean that code reading reportSuiteID back no longer gets what it stored. Working on the values only as they are written catches every route and leaves the fields alone. Throwing an exception for bad input would be worse still: a stray space should not be able to bring down an app over analytics.

The two string rules go into small private static methods, which keeps the JSON method readable as a list of keys. The null checks stay where they are, so those methods can assume a real string. No instance field is added, so the parcel order that the header comment insists on is not involved. That comment does say the method reads the public fields, and I extend it to say that the values are tidied on the way out, because otherwise a reader would expect the JSON and the fields to match exactly.

A test should parse the JSON and check the suite list above, a list with a trailing comma, a server with a scheme and a slash, a server with a path, and timeouts of -1, 0 and 900. It should also confirm that null strings still give empty ones, that already clean values come out unchanged, and that the three fields hold their original contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds Adobe analytics settings, turns them into the JSON shape of the Adobe Mobile config file,
  * and can pass between Android components as a Parcelable. The constructors fill in defaults, and
- * toADBMobileConfigJson reads the public fields. writeToParcel and the private Parcel constructor
+ * toADBMobileConfigJson reads the public fields and tidies the values it writes, leaving the
+ * fields themselves as they were set. writeToParcel and the private Parcel constructor
  * must write and read the same fields in the same order.
  */
 package com.jalsator.analytics.omniture;
@@ -14,6 +15,9 @@
 
 public class OmnitureConfig implements Parcelable
 {
+	// The value is in seconds: 15 * 60 = 900.
+	private static final int DEFAULT_LIFECYCLE_SESSION_TIMEOUT = 15 * 60; // 15 minutes...
+
 	public boolean enabled;
 	public int lifecycleSessionTimeout;
 	public boolean offlineTrackingEnabled;
@@ -36,8 +40,7 @@
 	public OmnitureConfig(boolean enabled, String reportSuiteID, String trackingServer, Hashtable<String,String> persistentContext)
 	{
 		this.enabled = enabled;
-		// The value is in seconds: 15 * 60 = 900.
-		lifecycleSessionTimeout = 15 * 60; // 15 minutes...
+		lifecycleSessionTimeout = DEFAULT_LIFECYCLE_SESSION_TIMEOUT;
 		offlineTrackingEnabled = true;
 		// The passed table is copied into a new HashMap, so later changes to the caller's table do
 		// not reach this object.
@@ -55,12 +58,13 @@
 		{
 			org.json.JSONObject analytics = new org.json.JSONObject();
 			// A null report suite or server is written as an empty string, not as JSON null.
-			analytics.put("rsids", reportSuiteID == null ? "" : reportSuiteID);
-			analytics.put("server", trackingServer == null ? "" : trackingServer);
+			analytics.put("rsids", reportSuiteID == null ? "" : cleanReportSuiteIDs(reportSuiteID));
+			analytics.put("server", trackingServer == null ? "" : cleanTrackingServer(trackingServer));
 			analytics.put("charset", "UTF-8");
 			analytics.put("ssl", true);
 			analytics.put("offlineEnabled", offlineTrackingEnabled);
-			analytics.put("lifecycleTimeout", lifecycleSessionTimeout);
+			// A negative timeout has no meaning, so the default is written instead. Zero is kept.
+			analytics.put("lifecycleTimeout", lifecycleSessionTimeout < 0 ? DEFAULT_LIFECYCLE_SESSION_TIMEOUT : lifecycleSessionTimeout);
 			// The privacy default follows enabled: true gives "optedin" and false gives
 			// "optedout".
 			analytics.put("privacyDefault", enabled ? "optedin" : "optedout");
@@ -73,6 +77,49 @@
 			// JSONException is checked, so it is rethrown unchecked and callers need no try block.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The comma-separated report suite ids without spaces around them and without blank entries.
+	 */
+	private static String cleanReportSuiteIDs(String value)
+	{
+		StringBuilder ids = new StringBuilder();
+		for(String id : value.split(","))
+		{
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+			{
+				if(ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(trimmed);
+			}
+		}
+
+		return ids.toString();
+	}
+
+	/**
+	 * The tracking server without surrounding spaces, a leading scheme or trailing slashes. A path
+	 * after the host is kept.
+	 */
+	private static String cleanTrackingServer(String value)
+	{
+		String server = value.trim();
+		// The "ssl" setting decides the scheme, so one typed into the server is dropped.
+		int schemeEnd = server.indexOf("://");
+		if(schemeEnd >= 0)
+		{
+			server = server.substring(schemeEnd + 3);
+		}
+		while(server.endsWith("/"))
+		{
+			server = server.substring(0, server.length() - 1);
+		}
+
+		return server;
 	}
 
 	public Object clone()
